When the finish-order screen is recreated by the system, for example on rotation or after the app is reclaimed in the background, the completion type the user picked is forgotten. Once the options load again, the first one is selected, so a submit can send a completion type the user did not choose. The screen should come back with the same option selected and the remark box shown or hidden to match. If that option is no longer offered, or nothing was chosen earlier, the first option stays the default as it is today.

The choice on this screen lives only in pendingType, a plain field. The tap listener writes it together with the adapter's highlighted position and the visibility of rel_desc. When Android destroys the activity and builds a new instance, that field starts as null again, and nothing here puts the old value into the saved state.

The loss is then covered up by success(). It calls mAdapter.setDefault(1) and sets pendingType to list.get(0).getValue() whenever the list is not empty. That is a sensible default for a first visit, but after a recreation it replaces a deliberate choice without a word. The comment on pendingType says that sure() sends it unchecked, so the wrong value can go straight to the server as completeType.

Take three options with values "1", "2" and "3". The user taps the third, so the listener gets position 3, pendingType becomes "3" and rel_desc becomes visible. After a rotation the present lines highlight position 1 and set pendingType to "1". With the new lines "3" is saved, found again at index 2, and turned into position 3, so the highlight, pendingType and the visible remark box all return.

I save the option's value and not its grid position. The options are requested anew after a recreation, and the reply could be ordered differently or be shorter. A position would then silently point at another completion type, which is the very error I want to remove. A value either matches an entry or does not, and when it does not I can fall back cleanly.

The restored value goes into its own field, restoredType, and not directly into pendingType. Writing it to pendingType would be shorter, but that field is documented as null until success() receives a non-empty list. I want to keep that meaning: pendingType always comes from an entry that was really loaded, and a remembered value is not offered for submission before it has been checked against the new list.

That split needs care when the activity is recreated twice in a row. If the second recreation comes while the options are still loading, or after the load has failed and the retry state is showing, pendingType is null although a choice is still waiting. So onSaveInstanceState writes pendingType when it is set and restoredType otherwise, which carries "3" through any number of recreations until a load succeeds. fail() leaves restoredType alone, so a later successful retry still finds it.

Positions are offset by one from list indexes. The present code shows this by pairing setDefault(1) with list.get(0), with position 0 presumably taken by the heading. findRestoredPosition therefore returns i + 1 for a match, which leaves 0 free to mean that there is nothing to restore. With "3" saved and only "1" and "2" offered now, it returns 0, and success() runs the same default as today: position 1 and pendingType "1". If two entries shared a value, the first would win, and the value sent would be the same either way.

Highlighting the option is not enough by itself. The header comment says sure() requires remark text only while rel_desc is visible, so a restored third option with a hidden box would let the user submit without the remark that option demands. I move the three steps that belong together, position, value and visibility, into selectOption, and both the tap and the restoration call it. The rule that position 1 hides the box then exists once. The listener keeps its mAdapter.init() call, which presumably clears the old highlight; a freshly built adapter should not need it, just as the present default does without it.

The default branch deliberately does not go through selectOption. Today success() leaves the visibility of rel_desc untouched when it preselects the first entry, and I have no reason to alter that for a first visit. When the restored option is itself the first one, the box is set to GONE, which is what tapping that option does. After any load with code 0 restoredType is cleared, so an old saved choice cannot override a newer tap if the options were ever loaded again.

On timing, onRestoreInstanceState runs after onCreate and onStart, while the options request has probably been started from onCreate already. The reply presumably reaches success() as a later message on the main thread, by which time restoredType is set. If the presenter could ever answer synchronously, the value would arrive too late and the default would apply, so that is worth a quick check. I leave the remark text to the framework, which normally restores an EditText that has an id; whether the loading state interferes with that also still has to be checked.

Nothing changes for the screens that open this one. NewOrderDetailActivity and OrderDetailActivity both start it with an ordinary Intent, and a fresh start has no saved state, so onRestoreInstanceState is not called, restoredType is null and the first option is preselected as before. The saved key is private to this activity's own state and does not touch the request body.

A test should pin down four cases. Choosing the third option and recreating the activity should give position 3, its value and a visible remark box. Recreating once more before the options arrive should give the same result. A saved value missing from the new list should end at the first option, and a first launch should behave exactly as now. Recreating through the activity scenario tools or the developer setting that discards activities exercises the real path, which matters in case the manifest handles rotation itself.

@@ -2,13 +2,15 @@
  * Loads the completion options for the intent's type, shows them in a two-column grid, and submits
  * the chosen value as completeType for orderId and quarter. initView attaches the option and
  * finish-order presenters and calls initData(). success() builds the adapter, preselects the first
- * option, and wires item taps to pendingType and to the remark box's visibility. sure() requires
+ * option, or the one saved before the activity was recreated, and wires item taps to pendingType
+ * and to the remark box's visibility. sure() requires
  * remark text only while rel_desc is visible, then sends through finishOrderPresenter.
  * requestSuccess() posts a RefreshEvent and closes the screen on code 0 or 40002.
  */
 package com.zaldatia.kkl.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -79,6 +81,12 @@
      * put drops the key when the value is null.
      */
     private String pendingType;
+    private static final String STATE_COMPLETE_TYPE = "completeType";
+    /**
+     * Value chosen before the activity was recreated, or null. success() uses it once to select
+     * that option again, then clears it.
+     */
+    private String restoredType;
 
     @Override
     public void toLogin(String msg) {
@@ -198,12 +206,19 @@
             list.addAll(bean.getData());
             mAdapter = new FinishAdapter(FinishActivity.this, list, headPosition);
             mAdapter.setName("完工类型");
-            // pendingType defaults to the first entry, if any, so a submit right after loading
-            // sends a completion type without a tap.
-            mAdapter.setDefault(1);
-            if (!list.isEmpty()) {
-                pendingType = list.get(0).getValue();
-            }
+            // The option chosen before a recreation is selected again. Otherwise pendingType
+            // defaults to the first entry, if any, so a submit right after loading sends a
+            // completion type without a tap.
+            int restoredPosition = findRestoredPosition();
+            if (restoredPosition > 0) {
+                selectOption(restoredPosition, restoredType);
+            } else {
+                mAdapter.setDefault(1);
+                if (!list.isEmpty()) {
+                    pendingType = list.get(0).getValue();
+                }
+            }
+            restoredType = null;
             GridLayoutManager manager = new GridLayoutManager(FinishActivity.this, 2);
             mAdapter.onAttachedToRecyclerView(recyclerView);
             recyclerView.setLayoutManager(manager);
@@ -213,16 +228,7 @@
                 public void onItemClickListener(View view, Object object, int positon) {
                     ExceptionResult.DataBean bean = (ExceptionResult.DataBean) object;
                     mAdapter.init();
-                    mAdapter.setDefault(positon);
-                    pendingType = bean.getValue();
-                    // Position 1 hides rel_desc, so sure() sends empty remarks. Any other position
-                    // shows it and makes remark text required.
-                    if (positon == 1) {
-                        rel_desc.setVisibility(View.GONE);
-                    } else {
-                        rel_desc.setVisibility(View.VISIBLE);
-                    }
-
+                    selectOption(positon, bean.getValue());
                 }
             });
         }
@@ -232,6 +238,46 @@
     @Override
     public void fail() {
         statusLayout.showRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the options arrive pendingType is null, so a restored choice is passed on.
+        outState.putString(STATE_COMPLETE_TYPE, pendingType != null ? pendingType : restoredType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredType = savedInstanceState.getString(STATE_COMPLETE_TYPE);
+    }
+
+    /**
+     * Returns the grid position of the option whose value is restoredType, or 0 if there is none.
+     * Options start at position 1, so the entry at index i sits at i + 1.
+     */
+    private int findRestoredPosition() {
+        if (restoredType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoredType.equals(list.get(i).getValue())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectOption(int position, String value) {
+        mAdapter.setDefault(position);
+        pendingType = value;
+        // Position 1 hides rel_desc, so sure() sends empty remarks. Any other position
+        // shows it and makes remark text required.
+        if (position == 1) {
+            rel_desc.setVisibility(View.GONE);
+        } else {
+            rel_desc.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_sure})
